The registry service carries several settings that callers change for one piece of work: the import archive accessor, the resource access manager, the error message locale and the restricted locales. Each has a getter and a setter, but nothing helps a caller put them back together, so a failed or forgotten reset leaks into whatever uses the service next. Callers should be able to record all four and return to them in one step, touching only what has changed and still attempting the rest if one reset fails. Context variables and the object cache stay out of it. Existing callers and implementations must keep compiling unchanged.

The service interface is partly a lookup point for managers and partly a holder of mutable state. Four pieces of that state come as getter and setter pairs: the import archive accessor, the resource access manager, the error message locale and the restricted locales. The comments describe two of them in terms that are clearly temporary or personal: the archive belongs to "the current import operation", and the restricted locales belong to "the current user".

What the interface lacks is any notion of returning to the earlier state. A caller that wants English messages for one request has to read the old locale, set the new one, do the work and set the old one again in a finally block. If it touches two or three settings, it has to do that for each, and the order of the resets starts to matter because most of these calls can throw JAXRException.

Take a service whose error message locale is Locale.GERMAN and whose restricted locales are German and English. A caller sets Locale.ENGLISH and narrows the restriction to English only, then its work throws. With the present interface, unless the caller wrote both resets itself, the next user of the service gets English messages and a restriction of one locale. With a snapshot taken first and restored in a finally block, the service goes back to Locale.GERMAN and to both restricted locales.

The obvious place for this would be a method on the service that hands out a snapshot. I decide against it. A new abstract method would break every class that implements the interface, and there is probably at least one outside this package's interfaces. A method with a body in the interface needs Java 8, and nothing in these lines tells me which language level the project compiles at.

A class nested in the interface avoids both problems. It is legal in any Java version that has generics, implementers need do nothing, and it can work purely through the public getters and setters. So I add ServiceSettingsSnapshot, whose constructor reads the four settings and whose restore method writes them back. For the same language-level reason I do not make it AutoCloseable; a plain try and finally is enough.

The restricted locales need the most care. The getter returns a Collection, and its comment does not say whether that is a copy or the service's own set. If it were the live set, a snapshot that merely kept the reference would follow the change: capture German and English, narrow to English, and the "saved" collection would hold only English too. So the constructor copies the elements into an ArrayList, and restore passes the setter a fresh copy, which keeps the snapshot intact even if the service holds on to what it receives. I also add a sentence to the getter's comment warning callers not to rely on the returned collection as a saved state.

Restore should not write blindly. By default the error message locale comes from the connection properties or the JVM default, and calling the setter with that same value could turn a default into an explicit choice. Setting the restricted locales can also fail, since its comment mentions an error while probing a type name. So restore reads the current value first and calls the setter only when it differs from the captured one. If the locale was Locale.GERMAN at capture and is still Locale.GERMAN, setErrorMessageLocale is not called at all.

The comparison differs by kind. The archive accessor and the access manager are compared by identity, because the question there is whether it is the same object. The locale and the locale list are compared with equals through a small helper that also handles null on either side. If the collection happens to iterate in a different order, or its elements do not define equality, the worst result is one unnecessary write of the captured locales, which is harmless.

Null has to be passed through faithfully. Outside an import there is probably no archive accessor, so the captured value is null and restoring means setting null again. The same holds for the restricted locales if the getter returns null for an unrestricted user: the copy helper keeps null as null and does not turn it into an empty list, since the two could mean different things. Whether the implementing setters accept null still has to be checked, but handing back exactly what the getter gave is the most honest choice.

Failure during restore is the other delicate point. Three of the four resets can throw JAXRException. If they simply ran in sequence, a failing access manager reset would leave both locale settings changed. I put the archive accessor first, since its setter declares no checked exception, and chain the other three with try and finally so that each is attempted. If more than one fails, the last exception is the one the caller sees; that is how nested finally blocks behave, and the method comment says so.

I leave context variables out on purpose. They are keyed by arbitrary names, so a snapshot could not know which to record, and in a client their context is global to the JVM, so rolling them back could undo another party's change. The object cache is not a setting either: after an import it still has to be cleared, because imported objects may have changed, and restoring the archive accessor does nothing about that. Both comments now state this, so nobody assumes the snapshot covers more than it does.

There are limits worth writing down in the class comment. The snapshot isolates nothing: if two threads share the service, a restore in one overwrites what the other set in between. Nested snapshots have to be restored in the reverse order of their creation. And because the restricted locales belong to the current user, the snapshot should be restored while the same user is active.

Existing callers are unaffected. The code I know of mostly asks the service for its connection, its configuration helper, its object cache, the caller or the server version, and no signature for any of those changes. No existing method gets a different meaning; the comments on the setters only gain a pointer to the new class, so someone about to change a setting finds the way back.

A test can use a simple stub service with fields behind the pairs. It should pin down that all four settings return after being changed, that no setter is called when nothing changed, that a stub returning its live locale set still gets both locales back, and that a null accessor is restored as null. One more case should make setResourceAccessManager throw and check that both the error message locale and the restricted locales are still put back, and that the JAXRException reaches the caller.

@@ -6,6 +6,7 @@
 import com.synenia.jaxr.util.REST20Migrator;
 import com.synenia.jaxr.util.REST30Migrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
 /**
  * SyneNia implementation for RegistryService. Adds methods to retrieve the SyneNia object cache
  * and other SyneNia specific services.
+ * <p>
+ * Some settings of the service can be changed for a single piece of work. Use
+ * {@link ServiceSettingsSnapshot} to return to the previous settings afterwards.
  */
 public interface SyneNiaRegistryService extends RegistryService {
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * Call clear on this cache after an import, because imported objects may have changed.
+	 * Restoring a {@link ServiceSettingsSnapshot} does not clear it.
 	 */
 	public SyneNiaObjectCache getObjectCache();
 
@@ -51,6 +56,7 @@
 
 	/**
 	 * The getter and setter both declare JAXRException.
+	 * A manager that is set only for a while can be put back with {@link ServiceSettingsSnapshot}.
 	 */
 	public SyneNiaResourceAccessManager getResourceAccessManager() throws JAXRException;
 
@@ -66,7 +72,8 @@
 	public ImportArchiveAccessor getImportArchiveAccessor();
 
 	/**
-	 * Set the accessor to provide access to the archive that will be imported in the current import operation
+	 * Set the accessor to provide access to the archive that will be imported in the current import operation.
+	 * The accessor stays set after the import, use {@link ServiceSettingsSnapshot} to put the previous one back.
 	 *
 	 * @param archive The archive that will be imported in the current import operation
 	 */
@@ -81,6 +88,7 @@
 
 	/**
 	 * Set the Locale in which Error Messages are returned by SyneNia.
+	 * To change it only for a while, see {@link ServiceSettingsSnapshot}.
 	 * @param errorMessageLocale Locale for Error Messages
 	 */
 	public void setErrorMessageLocale( Locale errorMessageLocale ) throws JAXRException;
@@ -93,6 +101,7 @@
 
 	/**
 	 * Set the restricted locales for locale aware attributes for the current user.
+	 * To change them only for a while, see {@link ServiceSettingsSnapshot}.
 	 * @param restrictedLocales Locales to restrict locale aware attributes to
 	 * @throws JAXRException error during probe for type name for user account type.
 	 */
@@ -100,6 +109,8 @@
 
 	/**
 	* Get the restricted locales for locale aware attributes for the current user.
+	* Do not keep the returned collection as a saved state, it may follow later changes.
+	* Use {@link ServiceSettingsSnapshot} for that.
 	* @return Set of restricted locales for the current user.
 	 * @throws JAXRException error during probe for type name for user account type.
 	 */
@@ -137,6 +148,7 @@
 	/**
 	 * Set a variable in the context of this service.
 	 * This context readable by the JAXR provider api.
+	 * Context variables are not part of a {@link ServiceSettingsSnapshot}.
 	 * @param name Name of variable
 	 * @param value Object to store
 	 */
@@ -153,4 +165,75 @@
 	 */
 	public Object getContextVariable( Object name );
 
+	/**
+	 * Records the import archive accessor, the resource access manager, the error message locale
+	 * and the restricted locales of a service, so that they can be put back after a piece of work:
+	 * <pre>
+	 * ServiceSettingsSnapshot snapshot = new ServiceSettingsSnapshot( service );
+	 * try {
+	 *     service.setErrorMessageLocale( Locale.ENGLISH );
+	 *     // work
+	 * } finally {
+	 *     snapshot.restore();
+	 * }
+	 * </pre>
+	 * Restore nested snapshots in reverse order, and while the same user is active. The snapshot
+	 * does not isolate threads sharing the service: restoring overwrites their changes as well.
+	 */
+	public static final class ServiceSettingsSnapshot {
+
+		private final SyneNiaRegistryService service;
+		private final ImportArchiveAccessor importArchiveAccessor;
+		private final SyneNiaResourceAccessManager resourceAccessManager;
+		private final Locale errorMessageLocale;
+		private final Collection<SyneNiaLocale> restrictedLocales;
+
+		/**
+		 * Records the current settings of the service.
+		 * @param service Service to read the settings from and to restore them to
+		 * @throws JAXRException if one of the settings cannot be read
+		 */
+		public ServiceSettingsSnapshot( SyneNiaRegistryService service ) throws JAXRException {
+			this.service = service;
+			this.importArchiveAccessor = service.getImportArchiveAccessor();
+			this.resourceAccessManager = service.getResourceAccessManager();
+			this.errorMessageLocale = service.getErrorMessageLocale();
+			this.restrictedLocales = copyOf( service.getRestrictedLocales() );
+		}
+
+		/**
+		 * Puts back every recorded setting that has a different value now. If one of them fails
+		 * with a JAXRException, the others are still attempted.
+		 * @throws JAXRException the last failure, if a setting could not be put back
+		 */
+		public void restore() throws JAXRException {
+			if ( service.getImportArchiveAccessor() != importArchiveAccessor ) {
+				service.setImportArchiveAccessor( importArchiveAccessor );
+			}
+			try {
+				if ( service.getResourceAccessManager() != resourceAccessManager ) {
+					service.setResourceAccessManager( resourceAccessManager );
+				}
+			} finally {
+				try {
+					if ( differs( errorMessageLocale, service.getErrorMessageLocale() ) ) {
+						service.setErrorMessageLocale( errorMessageLocale );
+					}
+				} finally {
+					if ( differs( restrictedLocales, copyOf( service.getRestrictedLocales() ) ) ) {
+						service.setRestrictedLocales( copyOf( restrictedLocales ) );
+					}
+				}
+			}
+		}
+
+		private static boolean differs( Object recorded, Object current ) {
+			return recorded == null ? current != null : !recorded.equals( current );
+		}
+
+		private static Collection<SyneNiaLocale> copyOf( Collection<SyneNiaLocale> locales ) {
+			return locales == null ? null : new ArrayList<SyneNiaLocale>( locales );
+		}
+	}
+
 }
